When a screen's content takes longer than the 3 s wait to load, the printout shows a half-loaded screen, and nothing in it says so. That looks the same as a screen that really is empty. The output should say clearly when loading had not finished by the time the screen was printed. Screens that finish loading should print exactly as they do today.

`settle` idles the main looper up to 30 times, sleeping 100 ms between passes, and returns as soon as `loading` finds no `LoaderFragment` in the fragment tree. When all 30 passes still find a loader, the loop simply runs out and the method returns as if nothing were wrong. `show` then prints the screen anyway. Whoever reads the output cannot tell whether the loader was still up, which probably shows as an "[image]" spinner or nothing, or whether the section is just empty. That makes the tool misleading exactly when the CMS stand-in or a section is slow.

The smallest honest fix is for `settle` to report its outcome. It will return `true` when the tree is free of loaders and `false` when the wait ran out. `show` keeps the result of the last `settle` call and prints a warning right after the "== Screen:" line when that result is `false`. I use the last call because it describes the state actually being printed. If the start screen was slow but the selected menu item loaded in time, the printout is complete and no warning is due.

I also considered failing the run, which would turn the exit status into 1. But `main` documents that status as "the run passed", and a slow screen is still a screen worth seeing. So I only add a marked line in the same "== " style as "== Dialog" and "== Started:". I also thought about making the wait configurable through another argument prefix. That is a separate feature, and it would disturb the "last one given wins" rule for plain arguments, so I leave it out.

There is one detail in the loop. After the 30th sleep, nothing idles the looper again before the method gives up, so a loader whose result arrived during that final 100 ms is still counted as loading. Before returning `false`, I run one last idle pass and check `loading` again. Otherwise the warning could fire for a screen that is in fact complete. A screen with no loader at all still returns on the first pass and sleeps not at all, as now. The Javadoc of `settle` changes to describe the return value.

Here are two examples. First, with no arguments, a start screen whose loader clears on the first pass prints "== Screen: …" followed by the tree, exactly as today. Second, with the argument "events", where the events loader is still present after every pass and the final idle, today's output is "== Screen: …" and the tree with no hint. Under the new lines, that header is followed by "== Still loading after 3 s; the screen may be incomplete" and then the tree. A test should pin down that a fast screen produces no warning line. It should also pin down that a fragment manager which keeps a `LoaderFragment` produces exactly one warning, placed after the screen title.

@@ -94,7 +94,8 @@
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        settle(activity);
+        // Only the last settle counts: it describes the screen that is about to be printed.
+        boolean settled = settle(activity);
         // Only a plain name selects a menu item. The "menu_"-prefixed id is tried first, then the
         // name itself as an id. If neither exists the item's id is 0.
         if (!arg.isEmpty() && !arg.contains(":")) {
@@ -104,9 +105,11 @@
             // Toolbar items are offered to the options menu first. Anything it does not handle is
             // treated as a drawer tap.
             if (!activity.onOptionsItemSelected(item)) activity.onNavigationItemSelected(item);
-            settle(activity);
+            settled = settle(activity);
         }
         System.out.println("== Screen: " + activity.getSupportActionBar().getTitle());
+        // A loader that outlasted the wait leaves the screen half built, so the printout says so.
+        if (!settled) System.out.println("== Still loading after 3 s; the screen may be incomplete");
         print(activity.getWindow().getDecorView(), "");
         // Only the latest dialog is printed, and only while it still shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,15 +122,21 @@
         if (started != null) System.out.println("== Started: " + started);
     }
 
-    /** Runs the main thread until no screen shows its loader any more, for 3 s at most. */
-    private static void settle(MainActivity activity) throws InterruptedException {
+    /**
+     * Runs the main thread until no screen shows its loader any more, for 3 s at most. Returns
+     * false when a loader is still showing after that time.
+     */
+    private static boolean settle(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Returns on the first pass that finds no loader, so a screen without one costs no
             // sleep.
-            if (!loading(activity.getSupportFragmentManager())) return;
+            if (!loading(activity.getSupportFragmentManager())) return true;
             Thread.sleep(100);
         }
+        // One more pass after the last sleep, so a loader that finished during it is not reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        return !loading(activity.getSupportFragmentManager());
     }
 
     /**
